The schedule and follow-up screen always opens on the schedule page. A caller that wants to show a patient's follow-ups, for example from a follow-up reminder, can only land the user on the schedule and make them switch tabs by hand. Callers should be able to ask for the screen to open on the follow-up page instead. Phone patients have no follow-up page, so for them the request must quietly fall back to the schedule. Existing callers must keep their current behaviour. After rotation or recreation, the user should stay on the page they last chose.

Right now `onCreate` builds a list of pages. The schedule fragment always comes first, and the follow-up fragment is appended only when the `isPhonePatient` extra is false. The list goes into a `ChatPagerAdapter`, the `TabLayout` is tied to the pager, and the tab titles are set by index. Nothing ever calls `setCurrentItem`, so the pager starts at position 0, the schedule page. The only ways to reach the follow-ups are for the user to tap the second tab or swipe to it. A screen that can hold follow-ups ought to let a caller open straight onto them.

The factory `newIntent` carries four extras: patient id, department id, the phone-patient flag and the name. I want a way to ask for the follow-up page without disturbing the five-argument factory. That factory is used by the patient detail screen and by several Robolectric tests, and all of them must keep getting the same intent and the same starting page. So I add a six-argument overload of `newIntent` with a trailing `boolean openFollowUp`. It delegates to the existing factory and puts one more extra on the returned intent.

I could instead have the five-argument version call the new one with `false`. That would put an `openFollowUp=false` extra into every intent built today. It changes nothing functionally, but it does change the intent's contents for no reason, and delegating in the other direction avoids it. I also considered an integer "initial page" extra. Positions in this pager are not stable, though: whether index 1 exists depends on the phone-patient flag. A plain boolean that names the page states the caller's intent better and leaves the position logic inside the activity.

On the reading side, the activity checks the new extra after the pager and tabs are set up. If it is true, it moves the pager to the follow-up page. I name that position with a private constant, `FOLLOW_UP_PAGE`, equal to 1, so that the list order and the jump cannot drift apart silently. The jump is guarded by `fragments.size() > FOLLOW_UP_PAGE`. For a phone patient the list holds only the schedule fragment, so its size is 1 and the guard fails. The pager stays on the schedule page, and nothing asks it for an item that does not exist. I prefer checking the list size over re-reading `isPhonePatient`. The size reflects what was actually added to the adapter, so a future change to how the list is built cannot leave the guard out of step.

The jump also happens only when `savedInstanceState` is null. The pager has an id (`vp_pager`), so it probably saves and restores its current item on its own across rotation. If I jumped unconditionally, a user who opened on follow-ups and then switched back to the schedule would be pushed back to follow-ups on every configuration change. I pass `false` for smooth scrolling so the screen appears already on the right page instead of animating there at launch. The `TabLayout` was set up with `setupWithViewPager`, so it should follow the pager's selection without extra work. That still has to be checked in a test.

Take a few concrete cases. Under the present code, `newIntent(context, 42L, -1L, false, name)` gives two pages, with the pager on index 0 and the schedule tab selected. Under the new code that same call is unchanged: the extra is absent, `getBooleanExtra("openFollowUp", false)` reads false, and the pager stays on 0. The call `newIntent(context, 42L, -1L, false, name, true)` also gives two pages, but the pager now starts on index 1 with the follow-up tab selected. The call `newIntent(context, 681L, -1L, true, name, true)` gives a single page, the size check fails, and the pager remains on index 0.

Besides the code, the file's header comment and the class Javadoc describe which pages exist and in what order. I extend them to mention the optional start on the follow-up page, the fallback for phone patients and the recreation rule. The new overload gets its own Javadoc pointing back to the original factory. The existing comment on the titles loop still holds, since titles still follow list order.

Tests should pin down four things. With the six-argument factory and `true`, a non-phone patient's pager current item is 1 and the selected tab is the second one. The same request for a phone patient leaves the pager at 0 with one tab. The five-argument factory still starts at 0. Recreating the activity through the controller after switching back to the schedule page keeps the schedule page selected, rather than jumping to follow-ups again.

@@ -2,7 +2,9 @@
  * Shows one patient's schedule and follow-ups as pages in a ViewPager with matching tabs. The
  * schedule page is always first; the follow-up page is added only when the patient is not a phone
  * patient. Both fragments receive the same argument bundle with the patient and department ids.
- * Tab titles are assigned by index after TabLayout builds the tabs from the pager.
+ * Tab titles are assigned by index after TabLayout builds the tabs from the pager. A caller may ask
+ * for the screen to open on the follow-up page; the request is ignored for phone patients, who have
+ * no such page, and when the activity is recreated, so the page the user last chose is kept.
  */
 package com.garronor.privatedoctor.activities.patient.profile.schedule;
 
@@ -24,9 +26,13 @@
 
 /**
  * One patient's schedule and follow-ups, a page each. A phone patient has no follow-ups (they
- * reach the patient through WeChat), so only the schedule page is shown.
+ * reach the patient through WeChat), so only the schedule page is shown. The screen opens on the
+ * schedule page unless the caller asks for the follow-up page and that page exists.
  */
 public class ScheduleAndFollowUpActivity extends BaseActivity {
+
+    /** Position of the follow-up page in the pager when it is present. */
+    private static final int FOLLOW_UP_PAGE = 1;
 
     public static Intent newIntent(Context context, long patientId, long departId, boolean isPhonePatient, String patientName) {
         return new Intent(context, ScheduleAndFollowUpActivity.class)
@@ -34,6 +40,17 @@
                 .putExtra("departId", departId)
                 .putExtra("isPhonePatient", isPhonePatient)
                 .putExtra("patientName", patientName);
+    }
+
+    /**
+     * Like {@link #newIntent(Context, long, long, boolean, String)}, but with {@code openFollowUp}
+     * the screen opens on the follow-up page instead of the schedule page. A phone patient has no
+     * follow-up page, so for them the flag has no effect.
+     */
+    public static Intent newIntent(Context context, long patientId, long departId, boolean isPhonePatient, String patientName,
+                                   boolean openFollowUp) {
+        return newIntent(context, patientId, departId, isPhonePatient, patientName)
+                .putExtra("openFollowUp", openFollowUp);
     }
 
     @Override
@@ -60,7 +77,8 @@
         Fragment schedule = new ScheduleFragment();
         schedule.setArguments(args);
         fragments.add(schedule);
-        // A missing extra reads as false, so the follow-up page is shown by default.
+        // A missing extra reads as false, so the follow-up page is shown by default. When added, it
+        // sits at FOLLOW_UP_PAGE, right after the schedule page.
         if (!intent.getBooleanExtra("isPhonePatient", false)) {
             Fragment followUp = new FollowUpFragment();
             followUp.setArguments(args);
@@ -78,5 +96,11 @@
             // getTabAt cannot return null here, because i stays below getTabCount.
             tabs.getTabAt(i).setText(titles[i]);
         }
+        // Jump to the follow-up page only on first creation and only if it exists; after
+        // recreation the pager restores whichever page the user was on.
+        if (savedInstanceState == null && intent.getBooleanExtra("openFollowUp", false)
+                && fragments.size() > FOLLOW_UP_PAGE) {
+            pager.setCurrentItem(FOLLOW_UP_PAGE, false);
+        }
     }
 }
